The proxy form accepts any non-empty host and any port from 1 to 65535, but gives no way to find out whether a proxy is actually listening there. A typo in the host or port only shows up later, as a download failure that no longer points back at these settings. Users should be able to check the entered host and port from inside the form before confirming it. The check must not freeze the window, must not change what the dialog reports after OK or Cancel, and must be unavailable while the proxy box is unticked.

Right now the dialog validates input only when OK is pressed. With the proxy box ticked, btOkActionPerformed copies tfHost into host, parses tfPort into port, and rejects an empty host with "Incorrect host" or a port outside 1 to 65535 with "Incorrect port". Whether anything answers at that address is never checked. Per the class comment, the caller then works with whatever showDialog reports. In the program, HttpClient turns getHost and getPort straight into the proxyHost and proxyPort system properties, so a host with a typo passes the dialog and only fails once traffic goes through it.

I want a third button next to OK and Cancel that tries to open a TCP connection to the entered host and port and reports success or failure in a message box with the dialog's TITLE. The check covers reachability only. It sends no credentials and does not speak the proxy protocol, so the comment on the handler has to say that a reachable proxy can still reject the username or password later. A check that does a real proxied request would need a target URL, and that is a decision for the download code, not for this form.

It has to stay separate from the result fields. The comment on host warns that a rejected OK can leave host or port assigned. I do not want the test adding another path that writes into them. So the test handler reads tfHost and tfPort into local finals and never touches host, port, user, password or accepted. What HttpClient gets after showDialog stays exactly what it gets today.

The port parsing in the OK handler is an inline try around Integer.parseInt that falls back to -1. The test needs the same rule, so I move it into a small static parsePort that returns -1 for anything that does not parse. The OK handler keeps the same sequence: port is -1 on failure, then the range check. The existing comment with the "8080" and "70000" examples moves onto the helper. The host and range checks in the test are written out again with the same two message texts. OK then goes on to assign the fields, which the test must not do, so sharing a helper that also assigns would be the wrong tool here.

The connection attempt must not run on the event thread. Socket.connect can block until the timeout, and a modal dialog that hangs for several seconds looks like a crash. SwingWorker is part of the standard library and already fits a Swing dialog. doInBackground opens a fresh Socket, connects through an InetSocketAddress with a fixed timeout of 5000 milliseconds, and closes the socket in a finally block. It returns null on success and the exception's message otherwise, falling back to the class's simple name when the message is null, as it can be for some socket errors. An unknown host comes back as an UnknownHostException from connect, and a closed port as a refused connection. Both are caught there and become text for the error box. done runs back on the event thread, calls get, and shows "Proxy is reachable" as an information message or "Cannot connect to proxy: " plus the reason as an error message.

Enabled state is the subtle part. The new button must follow the proxy box just like the host and port fields. So chUseProxyItemStateChanged enables it on the ticked branch and disables it on the unticked branch. showDialog already calls that handler directly because Checkbox.setState fires no item event, so the button's state is right on every display without touching showDialog. In initComponents the button starts disabled, like the other proxy controls, and the comment about controls starting disabled has to name it too.

While a test runs, the button should stay disabled so a second click cannot start a parallel attempt. A boolean testing field handles that. The click sets it and disables the button, and done clears it. The ticked branch of chUseProxyItemStateChanged enables the button only when testing is false. Without that, toggling the proxy box off and on during a test would re-enable it. When done finishes, it sets the button to chUseProxy.getState(), so a user who unticked the box during the test does not find an enabled button with disabled fields. The wait cursor goes on when the test starts and the default cursor comes back in done.

The user may also press Cancel or OK while the worker is still connecting. done then runs against a hidden dialog. It still resets testing, the button and the cursor, which matters if the same instance is shown again later. It skips the message box when isVisible() is false, because a message about a form that is no longer on screen would be confusing. The socket is closed in doInBackground either way, so nothing is leaked.

Inside the anonymous SwingWorker, isVisible and setCursor resolve to the dialog's methods because SwingWorker declares neither. The message boxes are parented explicitly with ProxyDialog.this, since a bare this would mean the worker. The get call can in principle throw an interrupted or execution exception. doInBackground catches everything itself, so that path is practically dead, but done maps it to "System error", the same text the OK handler uses for unexpected failures.

On layout, the button joins the trailing sequential group ahead of OK with a related gap, and it joins the baseline row of the buttons in the vertical group. That row already has no fixed width beyond OK's 76 pixels, so the column can grow to fit three buttons. The dialog is packed once in initComponents and is not resizable, so the new preferred size becomes the final one. The label is set in the constructor to "Test", next to the other English captions that replace the initComponents texts.

Some concrete cases. With the proxy ticked, host "proxy.local" and port "70000", pressing the test button today is not possible. With the change it shows "Incorrect port" and leaves host at null and port at -1, because the test writes no result fields. Pressing OK with the same input still assigns host as "proxy.local" and port as 70000 before showing the same message, exactly as before. With an empty host and port "8080", both OK and the test show "Incorrect host". With host "127.0.0.1" and port "3128" and nothing listening, the test reports "Cannot connect to proxy: " followed by the refusal reason. With a listener on that port it reports "Proxy is reachable".

The class header comment describes which inputs the proxy box gates, so it has to mention the new button. It should also state that the check runs in the background and never changes the results. The imports gain Cursor, InetSocketAddress, Socket and SwingWorker, and the button field goes next to btOk and btCancel.

A test should pin down several things. The test button is disabled before showDialog and when the proxy box is off, and enabled when it is on. Clicking it with an invalid port shows the port error and leaves getHost and getPort at null and -1. A successful check against a local ServerSocket followed by Cancel still makes showDialog return false, with host, user and password null and port -1. parsePort should return -1 for "", "abc" and " 80", and 8080 for "8080".

@@ -4,16 +4,21 @@
  * authentication is ticked. A caller builds it with a detected system proxy, then calls
  * showDialog, which blocks until OK or Cancel hides the dialog and returns whether the input
  * passed validation. The two AWT checkboxes control which inputs are enabled: the proxy box gates
- * host, port and the authentication box, and the authentication box gates the credential fields.
- * The detected system proxy only prefills the form on the first showDialog call.
+ * host, port, the Test button and the authentication box, and the authentication box gates the
+ * credential fields. The detected system proxy only prefills the form on the first showDialog call.
+ * The Test button checks in the background that a TCP connection to the entered host and port can
+ * be opened; it never changes the results returned by the getters.
  */
 package kz.dorrelio.clientloader.download;
 
 import java.awt.Checkbox;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -24,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * Поддержка Proxy + авторизация на нём
@@ -54,6 +60,14 @@
      */
     private String systemProxyHost = null;
     private int systemProxyPort = -1;
+    /**
+     * True while a connection test runs, so the Test button stays disabled until it finishes.
+     */
+    private boolean testing = false;
+    /**
+     * Connection timeout of the Test button, in milliseconds.
+     */
+    private static final int TEST_TIMEOUT = 5000;
     
     /**
      * Used both as the window title and as the caption of every error message box.
@@ -88,6 +102,7 @@
         initComponents();
         setLocationRelativeTo(null);
         btCancel.setText("Cancel");
+        btTest.setText("Test");
         btOk.setText("OK");
         chAuthNeed.setLabel("Authentication");
         chUseProxy.setLabel("Use proxy");
@@ -139,6 +154,7 @@
 
         btOk = new JButton();
         btCancel = new JButton();
+        btTest = new JButton();
         lUserName = new JLabel();
         lPassword = new JLabel();
         pfPassword = new JPasswordField();
@@ -169,12 +185,20 @@
             }
         });
 
+        btTest.setEnabled(false);
+        btTest.setName("btTest"); // NOI18N
+        btTest.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btTestActionPerformed(evt);
+            }
+        });
+
         lUserName.setText("Логин");
 
         lPassword.setText("Пароль:");
 
-        // Host, port, credential and authentication controls start disabled; the item handlers
-        // enable them.
+        // Host, port, credential, authentication and test controls start disabled; the item
+        // handlers enable them.
         pfPassword.setEnabled(false);
 
         tfUserName.setEnabled(false);
@@ -226,6 +250,8 @@
                     .addComponent(tfHost, GroupLayout.PREFERRED_SIZE, 176, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addGroup(layout.createSequentialGroup()
+                            .addComponent(btTest)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(btOk, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(btCancel))
@@ -263,7 +289,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btCancel)
-                    .addComponent(btOk))
+                    .addComponent(btOk)
+                    .addComponent(btTest))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -278,13 +305,8 @@
             // checks.
             if (chUseProxy.getState()) {
                 host = tfHost.getText();
-                port = -1;
-                try {
-                    // A non-numeric or empty port leaves -1, which the range check below rejects.
-                    // For example, "8080" parses to 8080 and passes, while "70000" parses but
-                    // fails the range check.
-                    port = Integer.parseInt(tfPort.getText());
-                } catch(Exception e) {}
+                // A non-numeric or empty port gives -1, which the range check below rejects.
+                port = parsePort(tfPort.getText());
                 
                 // On any validation failure the method returns with the dialog still open and
                 // accepted still false.
@@ -328,10 +350,91 @@
         setVisible(false);
     }
 
+    /**
+     * Checks that a TCP connection to the entered host and port opens within TEST_TIMEOUT. The
+     * check runs off the event thread and reads only the text fields, so the results returned by
+     * the getters are left untouched. No credentials are sent, so a reachable proxy may still
+     * reject them later.
+     */
+    private void btTestActionPerformed(ActionEvent evt) {
+        final String testHost = tfHost.getText();
+        final int testPort = parsePort(tfPort.getText());
+
+        if (testHost.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Incorrect host", TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (testPort < 1 || testPort > 65535) {
+            JOptionPane.showMessageDialog(this, "Incorrect port", TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        testing = true;
+        btTest.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                // Returns null on success, otherwise the reason the connection failed.
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(testHost, testPort), TEST_TIMEOUT);
+                    return null;
+                } catch (Exception e) {
+                    return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (Exception e) {}
+                }
+            }
+
+            @Override
+            protected void done() {
+                testing = false;
+                btTest.setEnabled(chUseProxy.getState());
+                setCursor(Cursor.getDefaultCursor());
+
+                // The dialog may have been closed while the test ran; no message is shown then.
+                if (!isVisible())
+                    return;
+
+                String error;
+                try {
+                    error = get();
+                } catch (Exception e) {
+                    error = "System error";
+                }
+
+                if (error == null)
+                    JOptionPane.showMessageDialog(ProxyDialog.this, "Proxy is reachable", TITLE, JOptionPane.INFORMATION_MESSAGE);
+                else
+                    JOptionPane.showMessageDialog(ProxyDialog.this, "Cannot connect to proxy: " + error, TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        }.execute();
+    }
+
+    /**
+     * Parses the port field; a non-numeric or empty value gives -1, which the range checks reject.
+     * For example, "8080" parses to 8080 and passes, while "70000" parses but fails the range
+     * check.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch(Exception e) {
+            return -1;
+        }
+    }
+
     private void chUseProxyItemStateChanged(ItemEvent evt) {
         if (chUseProxy.getState()) {
             tfHost.setEnabled(true);
             tfPort.setEnabled(true);
+            // Stays disabled while a test runs; the test re-enables it when it finishes.
+            btTest.setEnabled(!testing);
             chAuthNeed.setEnabled(true);
             
             // Brings the credential fields in line with the authentication box's current state.
@@ -339,6 +442,7 @@
         } else {
             tfHost.setEnabled(false);
             tfPort.setEnabled(false);
+            btTest.setEnabled(false);
             // setState fires no item event, so the credential fields are disabled directly below
             // instead of through chAuthNeedItemStateChanged.
             chAuthNeed.setState(false);
@@ -365,6 +469,7 @@
 
     private JButton btCancel;
     private JButton btOk;
+    private JButton btTest;
     private Checkbox chAuthNeed;
     private Checkbox chUseProxy;
     private JLabel lUserName;
